The confirm bottom sheet is hard to configure. A button state change made before the sheet's views exist is silently dropped. One picker disables the right button straight after creating the sheet and before showing it. If the views are only looked up when the sheet is shown, that button comes up enabled anyway. The left button cannot be configured at all, and neither button's label can be changed. A sheet also cannot have both the compact title and a fixed height. Button settings should stick whenever they are made, and both layout options should be combinable.

Today the sheet records its layout options in the constructors. There are three of them: context only, context plus a `compactTitle` flag, and context plus a pixel `height`. `initSubView` keeps the window and looks up both buttons. The left one goes into a local variable that is never used. The right one goes into the public `rightButton` field. `show()` then applies the title spacing and the window height after the base class has shown the sheet. `setRightEnabled` is the only method that touches a button, and its own comment says it does nothing until `initSubView` has found the right button.

That comment describes a real gap. When the base class calls `initSubView` is decided elsewhere. If it happens during `show()`, which is probably the case for a sheet whose window only exists once shown, any `setRightEnabled` call before `show()` finds `rightButton` null and is lost. The repeat picker does exactly this: it builds the sheet, calls `setRightEnabled(false)`, and later calls `show()`. With the present lines the false never reaches the view, so the right button keeps whatever state the layout gives it, presumably enabled. With the new lines the false is stored and applied when `initSubView` finds the button, so the sheet opens with it disabled. Later calls such as `setRightEnabled(isCheck)` still act at once, because by then the button field is set.

The fix is to treat the setters as requests rather than direct view writes. Each setter stores the requested value in a private field. If the button has already been found, the setter also applies the value immediately. `initSubView` replays every stored request as soon as it has looked up the buttons. Order therefore no longer matters: a call before the views exist and a call after give the same visible result.

I store the enabled state as a nullable `Boolean` rather than a primitive defaulting to true. With a primitive, `initSubView` would have to push some value onto every sheet, even one whose caller never asked. That could override an enabled state the layout XML sets on its own. With null meaning "never requested", a sheet whose caller never touches the buttons behaves exactly as today. That covers the charging centre screen and the picker dialogs, which only construct and show. The text requests use the same idea: a null `CharSequence` means no label was requested, and the layout's label stays.

One subtle point concerns initialisation order. The base constructor might call `initSubView` itself. In that case subclass field initialisers would run afterwards and reset anything `initSubView` had just written. The existing `window` field is not exposed to this, since it has no initialiser. The new fields therefore get no initialisers at all, so a Java default of null can never overwrite a value set during super construction. Replaying the stored requests is also idempotent, so a second `initSubView` call would do no harm.

The left button gets the same treatment as the right. The local variable becomes a public `leftButton` field next to `rightButton`. It gains `setLeftEnabled` and `setLeftText`, matching the new `setRightText` and the reworked `setRightEnabled`. The names mirror the existing public method so callers can guess them. They are the only things callers must know by name. Making `leftButton` a field also lets a caller attach its own listener once the views exist, as it can already with `rightButton`.

For combining options I add a constructor taking the context, the `compactTitle` flag and the `height`. I considered public setters for these two options instead. They would invite calls after `show()`, and `show()` applies the options only once, right after the base class shows the sheet. Re-applying margins and window size on an already visible sheet is a separate problem. A constructor keeps the existing contract that the options are recorded up front and applied in `show()`. The existing three constructors stay untouched, so `new ConfirmBottomSheet(context, true)` and the Kotlin call with `sheetHeight` compile and resolve as before. A boolean and an int are never confused by overload resolution.

The `show()` body needs no change. It already checks `compactTitle` and `height > 0` independently, so a sheet built with both, for example `true` and 600, gets the 10dp title margin and a full-width window 600 pixels tall. Before, no constructor allowed both. The class header comment does need mending. It says the constructors record the options and that `initSubView` captures the window and the right button. After the change it captures both buttons and replays pending button requests. I also correct the doc comment on `setRightEnabled`, which would otherwise still claim the call does nothing before `initSubView`.

There are edge cases to consider. If the layout lacks one of the button ids, `findViewById` returns null. The replay skips that button, and the setters keep storing without crashing, as `setRightEnabled` already guards today. Passing null to a text setter after the views exist sets an empty label on the view but leaves the stored request as "none". A later `initSubView` then simply does not touch the label. That is acceptable, because re-running `initSubView` is not an expected path. Setting an enabled state twice before the views exist keeps only the last value, which is the natural reading of "the state I asked for".

No other files need changes. Existing callers get the same results: the stored requests only add behaviour where a call used to be silently ignored. The one visible difference is the intended one. The repeat picker's early `setRightEnabled(false)` now takes effect if it was previously lost.

A test should pin down several behaviours. `setRightEnabled(false)` before `show()` must leave the right button disabled after `initSubView` runs. `setLeftText` before the views exist must show up on the left button. A sheet on which no setter is called must keep the layout's own enabled state and labels. A setter call after `initSubView` must change the view immediately. The three-argument constructor must apply both the title margin and the window height in `show()`.

@@ -1,8 +1,9 @@
 /*
  * Configures a bottom sheet with left and right buttons from a fixed layout, and can tighten the
- * title spacing or fix the window height. The constructors only record these options. initSubView
- * captures the window and the right button. show() applies the options after the base class has
- * shown the sheet, so the window must already be set by then.
+ * title spacing or fix the window height, or both. The constructors only record these options.
+ * Button text and enabled state can be set at any time; requests made before initSubView are kept
+ * and applied once it has captured the window and both buttons. show() applies the layout options
+ * after the base class has shown the sheet, so the window must already be set by then.
  */
 package app.dialog;
 
@@ -24,17 +25,34 @@
      * 0.
      */
     public boolean compactTitle;
+    public TextView leftButton;
     public TextView rightButton;
     /**
      * Window height in pixels; the default of 0 keeps the layout's own height.
      */
     public int height;
     public Window window;
+    /**
+     * Requested button state, kept until initSubView has found the buttons. Null means the caller
+     * never asked, so the layout's own state is left alone. These fields have no initializers so
+     * that nothing set during super construction is reset.
+     */
+    private Boolean leftEnabled;
+    private Boolean rightEnabled;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public ConfirmBottomSheet(Context context, boolean compactTitle)
     {
         super(context);
         this.compactTitle = compactTitle;
+    }
+
+    public ConfirmBottomSheet(Context context, boolean compactTitle, int height)
+    {
+        super(context);
+        this.compactTitle = compactTitle;
+        this.height = height;
     }
 
     public ConfirmBottomSheet(Context context)
@@ -49,13 +67,44 @@
     }
 
     /**
-     * Does nothing until initSubView has found the right button.
+     * Applies at once if initSubView has found the right button, otherwise when it does.
      */
     public void setRightEnabled(boolean enabled)
     {
+        rightEnabled = enabled;
         if (rightButton != null)
         {
             rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies at once if initSubView has found the left button, otherwise when it does.
+     */
+    public void setLeftEnabled(boolean enabled)
+    {
+        leftEnabled = enabled;
+        if (leftButton != null)
+        {
+            leftButton.setEnabled(enabled);
+        }
+    }
+
+    public void setRightText(CharSequence text)
+    {
+        rightText = text;
+        if (rightButton != null)
+        {
+            rightButton.setText(text);
+        }
+    }
+
+    public void setLeftText(CharSequence text)
+    {
+        leftText = text;
+        if (leftButton != null)
+        {
+            leftButton.setText(text);
         }
     }
 
@@ -70,8 +119,31 @@
     {
         super.initSubView(window);
         this.window = window;
-        TextView leftButton = window.findViewById(R.id.left_btn);
+        leftButton = window.findViewById(R.id.left_btn);
         rightButton = window.findViewById(R.id.right_btn);
+        // Replay requests made before the buttons existed.
+        if (leftButton != null)
+        {
+            if (leftEnabled != null)
+            {
+                leftButton.setEnabled(leftEnabled);
+            }
+            if (leftText != null)
+            {
+                leftButton.setText(leftText);
+            }
+        }
+        if (rightButton != null)
+        {
+            if (rightEnabled != null)
+            {
+                rightButton.setEnabled(rightEnabled);
+            }
+            if (rightText != null)
+            {
+                rightButton.setText(rightText);
+            }
+        }
     }
 
     @Override
